Every ad tapped on the discover screen opens in our in-app browser, whatever its link points to. That suits web pages, but a link holding a phone number, mail address, text message recipient, map position or app store page is not a page to browse. We want ads with tel, mailto, sms, smsto, geo and market links to open in the matching app on the device, with phone numbers only filled in for the user, never called. If no app can take the link, it should open in the in-app browser as today. All other links must behave as they do now.

jumpToAD has a single route. It builds an Intent for BrowserActivity, puts data.url into the "url" extra and starts it on the context. Nothing looks at the url first, so a web address and a phone number get exactly the same treatment. The scheme, the part of the url that says what kind of target it is, plays no role in choosing the screen.

Take an ad whose url is tel:5550100. Under the present lines BrowserActivity starts with that text as its "url" extra. It is probably built around a web page, so at best the user sees an error page where a dialer was meant. With the new lines the same ad produces an ACTION_DIAL intent carrying the number, and the dialer opens with it filled in. An ad with https://example.com/sale gets no outside intent and takes the same BrowserActivity path as before, with the same extra.

The choice belongs in this presenter because jumpToAD already decides where an ad leads. Teaching BrowserActivity to hand such links on would open an extra screen first and leave it behind when the user comes back. It would also affect anything else that starts that screen. Deciding before the intent is built keeps the behaviour confined to ads.

I use a fixed set of schemes instead of sending everything that is not http or https to the system. The wider rule would catch urls that only look as if they have a scheme. For example, localhost:8080/ad parses with the scheme localhost, and an ad written without http:// has none at all. Both go to BrowserActivity today and should keep doing so. With tel, mailto, sms, smsto, geo and market named explicitly, every other value falls into the default branch and stays where it is.

The action depends on the scheme. ACTION_DIAL suits tel because it shows the number and leaves the call to the user; it also needs no call permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it reaches apps that compose messages. ACTION_VIEW is the usual one for geo and market. Using ACTION_VIEW for all of them would be shorter, but it leans on mail and messaging apps also declaring that action.

Case needs some care. Schemes are case-insensitive by definition, but Android matches them case-sensitively against intent filters, which are normally written in lower case. If I only lower-cased the value for the comparison, TEL:5550100 would be recognised here and then probably find no app. So I rebuild the Uri with the lower-case scheme and put that into the intent. I do this through buildUpon, since normalizeScheme needs API level 16 and the minimum version of the app still has to be checked. Lower-casing with Locale.US avoids the Turkish dotless i, which would otherwise turn MAILTO into something that does not match.

A missing url also has to keep working. At present a null data.url simply becomes a null extra and BrowserActivity still starts, whereas Uri.parse throws on null. The helper therefore returns null before parsing, and jumpToAD carries on to the browser. A url without a scheme gives a null getScheme and ends the same way. What BrowserActivity then makes of an empty or odd url is its own affair, exactly as now.

Some devices have no app for a given link: a tablet may lack a dialer, and a phone may have no store that accepts market. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception, report false, and let jumpToAD fall through to BrowserActivity with the untouched data.url, so such a device behaves as it does today. Asking the package manager beforehand would be a second lookup for the same answer, so I prefer to try the start and handle the failure. Other exceptions are not swallowed.

Nothing changes for the code around this. jumpToAD keeps its signature, and both helpers are private. DiscoverFragment creates the presenter from its activity and itself, and that call needs no adjustment. The class comment says that an ad opens through BrowserActivity, which would no longer be the whole story, so it has to mention the other route and the fallback.

A test should tap ads with different urls and check the started intent. tel:5550100 should give ACTION_DIAL with that data, and TEL:5550100 the same data in lower case. A mailto url should give ACTION_SENDTO, and market://details?id=com.example.app should give ACTION_VIEW with its query intact. A https url, a url with no scheme and a null url should each start BrowserActivity with the unchanged "url" extra. The last case makes the first start throw ActivityNotFoundException and expects BrowserActivity to be started next with the original url.

@@ -2,11 +2,15 @@
  * Drives the discover screen. onStart starts three ad loads, for types 0, 1 and 2, each with a new
  * ADLoader built around this presenter. setAD passes a position and its ad list straight to the
  * view. The jump methods open other screens: the named ones through jump_to, and an ad through
- * BrowserActivity with the ad's url.
+ * BrowserActivity with the ad's url. An ad whose url is a phone number, mail address, message
+ * recipient, map position or store page goes to the matching app instead, and to BrowserActivity
+ * only when no installed app takes it.
  */
 package cn.com.zalvavia.fragment.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +28,7 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DiscoverPresenter extends ProgressPresenter<IViewDiscover> implements IPresenterDiscover {
@@ -68,8 +73,12 @@
 
     @Override
     public void jumpToAD(AD data) {
-        // The ad's url reaches BrowserActivity as the "url" extra, and the intent is started
-        // directly on the context.
+        Intent outside = getOutsideAppIntent(data.url);
+        if (outside != null && startOutsideApp(outside)) {
+            return;
+        }
+        // Every other ad stays in the app. Its url reaches BrowserActivity as the "url" extra, and
+        // the intent is started directly on the context.
         Intent intent = new Intent(getContext(), BrowserActivity.class);
         intent.putExtra("url", data.url);
         getContext().startActivity(intent);
@@ -94,4 +103,47 @@
     public void jumpToEmotion() {
         jump_to(EmotionActivity.class);
     }
+
+    /**
+     * Builds the intent for an ad url that belongs to another app. Returns null for every other
+     * url, including a missing one and one without a scheme.
+     */
+    private Intent getOutsideAppIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so the intent gets it in lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent on the context. Returns false when no installed app takes it.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
